Query refinements, zero results, the pickup location CTA and the search hero banner always report position 1 in their analytics records, even when several of them share a page. Recipes can only report their own index or whatever their tracking details contain. A screen that knows the real placement has no way to record it, so the positions say nothing about the layout.

Let the caller state the current position for each of these kinds, and a separate root search position where it differs. A stated position must always be the one reported. Calls that state none must report exactly what they do today.

The four mapping functions for ICSearchQueryRefinements, ICSearchZeroResult, SearchQuery.PickupLocationCta and ICSearchHeroBanner all build their details map with the literal 1 for both "root_display_position" and "display_position". None of them takes an argument, so the caller cannot influence either value. The only thing that differs between those maps, as far as position and identity go, is the "element_type" string.

That is harmless when such an element is alone at the top of the results. It becomes misleading once two of them share a page. If a hero banner sits first and the query refinements sit below it, both records claim position 1, and whoever reads the analytics cannot tell which came first. The data objects probably do not know their place in the layout, whereas the code that assembles the page does, so the position has to come from the caller.

Result items already work with two positions. The header comment says they are computed once against the current results and once against the root search results when those are given. The other kinds already emit both keys, so it makes sense to let the caller fill both. A single position argument would leave the root value tied to the current one, even on a page where the two differ.

I give each of the four functions two parameters, displayPosition with a default of 1 and rootDisplayPosition with a default of displayPosition. The second default matters. Someone who passes only displayPosition = 2 most likely has no separate root search, and then both fields should hold 2. If rootDisplayPosition defaulted to 1 instead, that caller would get a record with a root position of 1 that nobody chose.

Take the refinements as an example. Today mapToElement() yields 1 for "root_display_position" and 1 for "display_position", whatever the layout is. With the parameters, mapToElement() still yields 1 and 1, mapToElement(displayPosition = 2) yields 2 and 2, and mapToElement(displayPosition = 2, rootDisplayPosition = 5) yields 5 for the root key and 2 for the current one.

One alternative is to store a position on each data class and read it here, as the recipe function does with index. That would spread a layout concern over several types outside this code, and one of them, SearchQuery.PickupLocationCta, appears to belong to a query model, which is a poor home for it. Another alternative is to let the caller modify the finished ICElement, but then every caller would need to know the key strings. Parameters keep those strings in one place.

Recipes need different treatment. Their function starts with index in both positions and then calls params.putAll with the "element_details" map from data.trackingProperties, if there is one. That map can contain the same two keys, and in that case its values replace the index. If I only swapped index for a parameter in the initial map, a position stated by the caller could be overwritten silently by the tracking details.

For that reason the recipe parameters are nullable and default to null, and they are applied after putAll. Null means that the caller has no opinion, so the present order of index first and tracking details second still decides. A non-null value is written last and therefore always wins. Using index as the default value and writing it after putAll would not work, because a plain call would then override positions that the tracking details supply today.

Suppose a recipe has index 3 and its "element_details" contain "display_position" with the value 7 but no root position. Today the result is 3 for the root key and 7 for the current one, and a call without arguments keeps giving that. With displayPosition = 4, the root default follows it, so both keys hold 4. With only rootDisplayPosition = 9, the root key holds 9 and the current one stays at 7, because the two values are applied independently.

I do not validate the numbers. The functions only record what they are told, and rejecting a zero or a negative value would make an analytics call capable of breaking a screen. The documentation on the parameters says that positions are 1-based, which should be enough for callers that compute them from a zero-based list index.

Existing Kotlin calls keep their meaning, since every new parameter has a default and the defaults reproduce the present values. Nothing in the reported data moves until a caller starts passing positions. The keys, the "element_type" strings and the value types stay as they are too, so whatever consumes these records should not need to change. The pickup CTA also still gets a fresh UUID on every call, and its documentation keeps saying so.

Some comments have to follow. The header states that the other element kinds use fixed position 1 and that recipes use their own index, which stops being the whole truth. It should say that the caller's positions are reported and what applies without them, including the role of the tracking details for recipes. The comment inside the recipe function says that the index fills both positions, not displayPosition. That would read wrongly next to a parameter of that very name, so I reword it to describe the index as a starting value.

The tests worth having are small. For each of the four simple kinds, one case should check that a plain call gives 1 and 1, one that a single displayPosition fills both keys, and one that two different arguments land under the right keys. The last case is the most useful, because swapping the two values is the easiest mistake to make here and the other cases would not reveal it.

For recipes, the tests should pin down precedence. A recipe whose tracking details carry their own "display_position" should report that value when nothing is passed, and the caller's value when one is. A further case with only rootDisplayPosition set should confirm that "display_position" is left alone. A recipe without "element_details" should fall back to its index in both fields, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Converts search result pieces into ICElement analytics records, each with position and element
  * details. For result items, positions come from displayPosition: once against the current results
- * and once against the root search results when those are given. The other element kinds use fixed
- * position 1, except recipes, which use their own index. Element load ids come from the data where
- * present; otherwise a new random UUID is generated on every call.
+ * and once against the root search results when those are given. The other element kinds report the
+ * positions passed by the caller. Where none are passed, recipes use the positions in their tracking
+ * details or else their own index, and the remaining kinds use position 1. Element load ids come
+ * from the data where present; otherwise a new random UUID is generated on every call.
  */
 package com.instacart.client.search.analytics
 
@@ -70,10 +71,18 @@
   )
 }
 
-fun ICSearchQueryRefinements.mapToElement(): ICElement<ICSearchQueryRefinements> {
-  val params = mutableMapOf(
-    "root_display_position" to 1,
-    "display_position" to 1,
+/**
+ * @param displayPosition 1-based position of the refinements in the current results.
+ * @param rootDisplayPosition 1-based position in the root search. Without a separate root search,
+ * both position fields hold the same value.
+ */
+fun ICSearchQueryRefinements.mapToElement(
+  displayPosition: Int = 1,
+  rootDisplayPosition: Int = displayPosition,
+): ICElement<ICSearchQueryRefinements> {
+  val params = mutableMapOf(
+    "root_display_position" to rootDisplayPosition,
+    "display_position" to displayPosition,
     "element_type" to "query_refinements",
     "has_children_ind" to true,
   )
@@ -84,10 +93,18 @@
   )
 }
 
-fun ICSearchZeroResult.mapToElement(): ICElement<ICSearchZeroResult> {
-  val params = mutableMapOf(
-    "root_display_position" to 1,
-    "display_position" to 1,
+/**
+ * @param displayPosition 1-based position of the zero result element in the current results.
+ * @param rootDisplayPosition 1-based position in the root search. Without a separate root search,
+ * both position fields hold the same value.
+ */
+fun ICSearchZeroResult.mapToElement(
+  displayPosition: Int = 1,
+  rootDisplayPosition: Int = displayPosition,
+): ICElement<ICSearchZeroResult> {
+  val params = mutableMapOf(
+    "root_display_position" to rootDisplayPosition,
+    "display_position" to displayPosition,
     "element_type" to "zero_result",
     "has_children_ind" to false,
   )
@@ -100,11 +117,18 @@
 
 /**
  * Always a fresh UUID, so two calls for the same CTA produce different load ids.
- */
-fun SearchQuery.PickupLocationCta.mapToElement(): ICElement<SearchQuery.PickupLocationCta> {
-  val params = mutableMapOf(
-    "root_display_position" to 1,
-    "display_position" to 1,
+ *
+ * @param displayPosition 1-based position of the CTA in the current results.
+ * @param rootDisplayPosition 1-based position in the root search. Without a separate root search,
+ * both position fields hold the same value.
+ */
+fun SearchQuery.PickupLocationCta.mapToElement(
+  displayPosition: Int = 1,
+  rootDisplayPosition: Int = displayPosition,
+): ICElement<SearchQuery.PickupLocationCta> {
+  val params = mutableMapOf(
+    "root_display_position" to rootDisplayPosition,
+    "display_position" to displayPosition,
     "element_type" to "pickup_location_cta",
     "has_children_ind" to false,
   )
@@ -115,10 +139,18 @@
   )
 }
 
-fun ICSearchHeroBanner.mapToElement(): ICElement<ICSearchHeroBanner> {
-  val params = mutableMapOf(
-    "root_display_position" to 1,
-    "display_position" to 1,
+/**
+ * @param displayPosition 1-based position of the banner in the current results.
+ * @param rootDisplayPosition 1-based position in the root search. Without a separate root search,
+ * both position fields hold the same value.
+ */
+fun ICSearchHeroBanner.mapToElement(
+  displayPosition: Int = 1,
+  rootDisplayPosition: Int = displayPosition,
+): ICElement<ICSearchHeroBanner> {
+  val params = mutableMapOf(
+    "root_display_position" to rootDisplayPosition,
+    "display_position" to displayPosition,
     "element_type" to "search_hero_banner",
     "has_children_ind" to false,
   )
@@ -129,8 +161,18 @@
   )
 }
 
-fun ICSearchRecipeCardData.mapToElement(): ICElement<ICSearchRecipeCardData> {
-  // The recipe's index fills both positions, not displayPosition.
+/**
+ * @param displayPosition 1-based position of the recipe in the current results, or null to keep the
+ * position from the tracking details or else the recipe's index.
+ * @param rootDisplayPosition 1-based position in the root search, with the same meaning of null.
+ * Follows [displayPosition] when only that is passed.
+ */
+fun ICSearchRecipeCardData.mapToElement(
+  displayPosition: Int? = null,
+  rootDisplayPosition: Int? = displayPosition,
+): ICElement<ICSearchRecipeCardData> {
+  // The recipe's index is the starting value of both positions. The tracking details may replace
+  // it, and positions passed by the caller replace either.
   val params = mutableMapOf<String, Any?>(
     "root_display_position" to index,
     "display_position" to index,
@@ -141,6 +183,14 @@
   val detail = data.trackingProperties["element_details"] as? Map<String, Any?>
   detail?.let { params.putAll(it) }
 
+  // Applied last, so that the tracking details cannot overwrite what the caller passed.
+  displayPosition?.let {
+    params["display_position"] = it
+  }
+  rootDisplayPosition?.let {
+    params["root_display_position"] = it
+  }
+
   return ICElement(
     elementLoadId = elementLoadId,
     data = this,
